The issued-card list can only name five payment methods: stype codes 18 to 22 have fixed labels, and every other code shows as "其他". Where cards are sold through any further method, staff see the same vague word on all those rows and cannot tell how a card was paid for. Let the screen that owns the list supply names for more codes, or its own wording for the existing five, at any time, including when rows are already on display. A screen that supplies nothing must show the same labels as today.

The payment label is decided while a row is being bound. The code compares item.getStype() with "18", "19", "20", "21" and "22" in turn, sets a literal label on tv_pay_type for a match, and writes "其他" for anything else. That knowledge is locked inside convert, so a screen that knows what another code means has no way to pass it on. The codes start at 18 and run on in sequence, which suggests they are ids from a longer list kept elsewhere, and such a list can probably grow. That is an inference, but the limit itself is plain from the chain: a sixth method can only ever be "其他".

The smallest answer would be another branch for each new code. I don't want that, because I have no code and label pair I can vouch for, and each later method would need a release of its own. What is missing is a way in for names that the caller already has. So I turn the five fixed pairs into entries of a map held by the adapter, fill it in the constructor, and add a public method, addPayTypeNames, that merges further entries into it. Binding then becomes one lookup with "其他" as the fallback.

I considered taking the names through the constructor. SendCardListActivity builds the adapter with an empty ArrayList, so the records arrive later, and any names fetched from a server would probably arrive later too. A method that can be called at any moment fits that better, and it leaves the one-argument constructor exactly as the activity calls it. I also keep the map per instance and not static: names given by one screen should not leak into another adapter, or survive into a later visit to the same screen.

Timing matters because rows may already be bound when the names come in. If the method only stored the entries, rows on display would keep "其他" until they happened to be rebound by scrolling. It therefore ends with notifyDataSetChanged. A full refresh is reasonable here, since any row may carry one of the affected codes and the call should be rare. It does mean the method belongs on the main thread, like any other adapter notification.

Merging rather than replacing is deliberate. A caller who only knows about one extra code should not lose the five default labels by supplying it. Because putAll overwrites equal keys, the same call also lets a screen reword a default, and several calls accumulate, with the later name winning for a repeated code.

Take a record with stype "23". Today none of the five comparisons match and the row shows "其他". Afterwards it still shows "其他" if nobody has supplied a name, but once the screen passes "23" with "储值余额", the row shows "储值余额", even if it was already on display. A record with stype "19" shows "储蓄卡" today and goes on doing so, because the constructor stores that pair, unless a caller deliberately supplies another name for "19".

A null stype falls through to "其他" today, since each comparison is called on the literal. HashMap accepts a null key in get and returns null when there is no such entry, so the fallback still applies without a separate check. A code that is mapped to a null name also ends up as "其他", which is a sensible reading of having no name. Matching stays exact, as it is with equals, so a code with stray spaces is still unknown.

Tests should pin down the five default labels, plus "其他" for an unknown code and for null, on an adapter that has been given nothing. Next come an added code showing its name while "18" still reads "现金", an override of a default, and two successive calls that both take effect. One more should check that adding names after rows are bound triggers a refresh. Supplying real names from the activity is separate work; until that happens the list looks as it does now.

@@ -16,18 +16,40 @@
 import com.example.administrator.yiqilianyogaapplication.util.StringUtil;
 import com.hjq.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发卡列表
  */
 public class SendCardListAdapter extends BaseQuickAdapter<CardListBean.TdataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Payment labels by stype code; a code without an entry shows "其他".
+    private final Map<String, String> payTypeNames = new HashMap<>();
+
 
     public SendCardListAdapter(List<CardListBean.TdataBean> list) {
         super(R.layout.sendcardlist_item, list);
         // Registers the avatar so its taps reach the item-child-click listener.
         addChildClickViewIds(R.id.iv_head);
+        // Default labels, used unless the screen supplies its own.
+        payTypeNames.put("18", "现金");
+        payTypeNames.put("19", "储蓄卡");
+        payTypeNames.put("20", "信用卡");
+        payTypeNames.put("21", "微信");
+        payTypeNames.put("22", "支付宝");
+    }
+
+    /**
+     * Adds payment labels by stype code and refreshes the list. Codes already known take the new
+     * label, all others keep theirs. Call on the main thread.
+     *
+     * @param names labels keyed by stype code
+     */
+    public void addPayTypeNames(Map<String, String> names) {
+        payTypeNames.putAll(names);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,21 +59,9 @@
         // Venue name comes from the application for the current context, so every row shows the
         // same venue regardless of the record.
         helper.setText(R.id.tv_shop, MainApplication.getVenuename(getContext()));
-        // Stype codes 18 to 22 map to the payment labels in the branches; any other value,
-        // including null, shows "其他".
-        if ("18".equals(item.getStype())) {
-            helper.setText(R.id.tv_pay_type, "现金");
-        } else if ("19".equals(item.getStype())) {
-            helper.setText(R.id.tv_pay_type, "储蓄卡");
-        } else if ("20".equals(item.getStype())) {
-            helper.setText(R.id.tv_pay_type, "信用卡");
-        } else if ("21".equals(item.getStype())) {
-            helper.setText(R.id.tv_pay_type, "微信");
-        } else if ("22".equals(item.getStype())) {
-            helper.setText(R.id.tv_pay_type, "支付宝");
-        } else {
-            helper.setText(R.id.tv_pay_type, "其他");
-        }
+        // A stype without a known label, including null, shows "其他".
+        String payTypeName = payTypeNames.get(item.getStype());
+        helper.setText(R.id.tv_pay_type, payTypeName != null ? payTypeName : "其他");
         // Amount is shown as received with a "¥ " prefix and no formatting.
         helper.setText(R.id.tv_paynum, "¥ " + item.getAmount());
         helper.setText(R.id.tv_time, item.getItime());
